Reply colors in the status notification can collide while there is still a free color. Each new reply takes the next palette slot in a cycle of six, no matter which colors are still on screen. So once a reply has faded out of the graph, a newcomer can get the same color as a reply that is still streaming. Two replies then share one color in the stacked graph and in the row dots.

A new reply should get a color that no reply still in the graph is using, whenever one exists. Colors should be reused only when all six are taken.

Each reply id gets a palette color the first time it appears in a frame. The color stays the same for as long as the reply remains in the rate history. The stacked bars in the graph and the dot in each expanded row both read it from colorOf. Today the color comes from PALETTE[nextColor++ % PALETTE.length]. The counter only grows, and the comment above that line says so: the seventh reply seen gets PALETTE[0] again.

The counter ignores which colors are actually held. A reply leaves history once it is absent from the snapshot and its whole window of samples is zero. When that happens its entry in colorOf is removed, but the counter never hands that color back in a targeted way. It just keeps cycling.

Here is a concrete case. Replies a through f arrive in order and get indexes 0 through 5, so a is 0xFF3FB950 and b is 0xFF58A6FF. Then b stops showing up in frames. Thirty frames later its last positive sample shifts out, and it is dropped from history and from colorOf. Reply g arrives while a is still streaming. The counter is at 6, and 6 % 6 is 0, so g gets 0xFF3FB950, the same green as a. The blue is sitting free. The graph now stacks two green segments that look like one reply, and the two rows carry identical dots. The legend is no longer a legend.

A counter cannot express the rule I want. The rule: pick a color that nothing currently in history holds. Only when all six are held, reuse the color with the fewest holders. I'll compute this from colorOf itself, through a small private method, instead of keeping separate bookkeeping.

The method counts holders for each palette index by matching the held values against PALETTE, whose six entries are distinct. It then takes the index with the lowest count, and the strict less-than comparison makes ties go to the lowest index. With this, the nextColor field has no job left, so it goes away. It is private and nothing else reads it.

The values of colorOf are what the method scans, and its keys match the replies in history after pruning. That set includes replies that are absent from the snapshot but whose bars are still fading in the graph. Avoiding their colors is right, because those bars are still drawn and would otherwise blend into a newcomer's.

Ordering within render matters too. Today colors are assigned in the first loop, before the advance-and-prune loop. That means a color freed in frame N cannot go to a newcomer that also first appears in frame N. I'll keep history registration in the first loop, because new ids must be in history before the advance so their first sample is written in the same frame. That comment stays true. Color assignment moves to a second pass over snapshot.keySet() placed after the prune loop.

Every snapshot id survives pruning, since the prune condition requires row == null. So every reply that is present still has its color by the time the rows and the graph read it. Walking the snapshot in its insertion order keeps the first-come behaviour: when several newcomers arrive together, the earlier one gets the lower free index.

With the reordering, the same-frame case from the example works out. If b's last positive sample shifts out in the very frame where g first appears, g gets b's blue. b's bars are all zero in that frame, so nothing on screen still shows blue for b. No confusion is possible.

Rerunning the first example under the new rule: a through f still get indexes 0 through 5, because each time the lowest index has zero holders. So the first six replies look exactly as before. After b is dropped, index 1 has zero holders and every other index has one, so g gets 0xFF58A6FF. In the saturated case, g holds index 1 and a through f other than b are still in history. If h then arrives, all six counts are 1, and the lowest-index tie-break gives h index 0. The old counter would have given h index 1. Either way a reuse is unavoidable with seven replies on screen. The new choice spreads reuse evenly instead of following the cycle.

Some things stay as they are. A color, once assigned, is still never reassigned while its reply stays in history, because the second pass only fills ids that colorOf lacks. The fallback to PALETTE[0] in the row dot and in the graph still applies when colorOf.get returns null. Nothing changes in what update accepts or in the notification's texts. A reply that disappears completely and later returns under the same id gets whatever color is lowest and free at that moment. Before, it got whatever the counter pointed at, so this is no worse.

Several comments go stale and need updating. The colorOf field doc mentions nextColor and arrival order, so it becomes a description of the free-first rule. The "counter only grows" comment in the first loop disappears along with that line. The loop's heading comment should say that only histories are registered there. I'll also note at the prune site that removing the colorOf entry returns the color to the pool, since that is now a real effect rather than bookkeeping.

Cost is not a concern. pickColor runs only for newcomers. It scans colorOf, which is at most the number of replies in history, against six palette entries, all on the main thread like the rest of render.

For tests, the service harness already starts the service and reads the notification posted under ID. A test should feed frames with ids a through f, then thirty frames without b while the other five keep positive rates, then a frame that adds g. It should check that the color for g differs from those of a, c, d, e and f. That can be checked by sampling pixels of the st_graph bitmap or the row dot colors. A second case should put b's final fade and g's arrival in the same frame and confirm that g takes b's color. A third should check that six concurrent replies get six distinct colors and that a seventh gets PALETTE[0].

@@ -80,11 +80,12 @@
     // Rate history per reply (oldest → newest), palette color per reply (assigned once).
     private final LinkedHashMap<String, float[]> history = new LinkedHashMap<String, float[]>();
     /**
-     * Colors are assigned in arrival order from nextColor and are not reassigned while a reply
-     * stays in history, so a bar and its row dot keep the same color.
+     * Colors are picked by pickColor when a reply first appears: the lowest palette entry that no
+     * reply still in history holds, so concurrent replies only share a color once all six are
+     * taken. A color is not reassigned while its reply stays in history, so a bar and its row dot
+     * keep the same color.
      */
     private final HashMap<String, Integer> colorOf = new HashMap<String, Integer>();
-    private int nextColor = 0;
     private String label = "Working…";
 
     /**
@@ -179,13 +180,11 @@
             if (row != null) snapshot.put(row.optString("id"), row);
         }
 
-        // Update histories + colors for what's present.
+        // Register histories for what's present; colors are handed out after pruning below.
         for (String id : snapshot.keySet()) {
             // New ids are registered before the advance loop so that their first sample is written
             // in this same frame.
             if (!history.containsKey(id)) history.put(id, new float[SAMPLES]);
-            // The counter only grows, so the seventh reply seen gets PALETTE[0] again (6 % 6 = 0).
-            if (!colorOf.containsKey(id)) colorOf.put(id, PALETTE[nextColor++ % PALETTE.length]);
         }
         // Advance rolling histories; a reply is dropped once it is missing from the snapshot and
         // its whole history is idle.
@@ -206,8 +205,16 @@
             // went missing.
             if (!active && row == null) {
                 iterator.remove();
+                // Returns the color to the pool, so the next new reply can take it.
                 colorOf.remove(entry.getKey());
             }
+        }
+
+        // Colors are assigned after pruning so a color freed in this frame can go straight to a
+        // reply that first appears in it. Present replies are never pruned, so each one has a
+        // color by the time the graph and rows read it; snapshot order keeps first-come order.
+        for (String id : snapshot.keySet()) {
+            if (!colorOf.containsKey(id)) colorOf.put(id, pickColor());
         }
 
         NumberFormat number = NumberFormat.getIntegerInstance();
@@ -271,6 +278,28 @@
         NotificationManagerCompat.from(this).notify(ID, notification);
     }
 
+    /**
+     * Color for a reply that has none yet. Counts how many replies in history hold each palette
+     * entry and returns the one held by the fewest, preferring the lowest index on a tie. Until all
+     * six are taken this is the lowest free color, so no two replies on screen share one.
+     */
+    private int pickColor() {
+        int[] holders = new int[PALETTE.length];
+        for (Integer held : colorOf.values()) {
+            for (int i = 0; i < PALETTE.length; i++) {
+                if (PALETTE[i] == held) {
+                    holders[i]++;
+                    break;
+                }
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < PALETTE.length; i++) {
+            if (holders[i] < holders[best]) best = i;
+        }
+        return PALETTE[best];
+    }
+
     /** Stacked rate bars: one bar per sample, segments in palette colors, scaled to the largest
      *  recent total. Idle samples render as empty space. */
     private Bitmap drawGraph() {
